Each month target percent is available only as text, so whoever needs a number strips the percent sign and converts it alone. When the text is missing or malformed, nothing says which of the four figures is at fault. The bean should offer each month target percent as a number, and fail with the field name and any offending text. Existing getters and setters must behave as they do now.

The bean holds every value as a String that starts null, and by its own header it stores and returns whatever the caller computed as given. The setter for monthPriceTargetPercent shows this: it assigns its argument and checks nothing. That is reasonable for display text, but a percent also gets used as a quantity. The home indicators fragment already calls replace("%", "") on the pay, experience and handwork percents, probably to feed a number into some progress view. A bad value therefore fails far from the bean, and the failure carries no hint of which figure was wrong.

I want the conversion to live where the field name is known. One private helper takes the name and the stored text, and four small public methods, one per figure, call it. Rejecting bad text in the setters is the obvious alternative, but it would make calls that succeed today throw, and it would miss values placed in the fields by a JSON mapper, if that is how the bean is filled. Turning null into "0%" in the getters would hide the fault instead of reporting it. The strings stay exactly as they are, and the numeric reading is something a caller opts into.

Take "85%". Today the getter hands back "85%" and the caller is left to strip and convert it; the new method returns a BigDecimal of 85. Take "n/a" in the pay percent. Today it comes back untouched and any conversion has to cope with it; the new method throws an IllegalStateException saying monthPayNumTargetPercent is not a percent: "n/a", with the NumberFormatException kept as its cause. With null, a caller that goes straight to replace gets a bare NullPointerException, whereas the new method says monthPayNumTargetPercent is not set.

I choose BigDecimal over Double.parseDouble because parseDouble accepts "NaN" and "Infinity", which is just the sort of text a percent computed against a zero target can produce. BigDecimal refuses both, so they end in the same named error. It also keeps "12.50" exact. Percent signs are removed the way the fragment does it, and surrounding spaces are trimmed, so "12.5 %" reads as 12.5. Empty text and a lone "%" are rejected as not being a percent. I set no range, since a month can exceed its target and "120%" is legitimate. The methods start with parse and not get, so that a property-based mapper does not mistake them for extra fields.

The header comment says accessors are plain pass-throughs, so it needs to set the getters and setters apart from the new reading. Tests should pin down "85%" and "85" giving the same number, the messages for null, "n/a" and "NaN%", and that each of the four methods reads its own field and reports its own name, since a copy-paste slip there is the likeliest mistake. Moving the fragment over to these methods is a separate step, because it has to decide what to show when one throws.

@@ -2,9 +2,12 @@
  * Carries four figures (price, pay num, experience num and handwork num), each as a day value, a
  * month value, a month target and a month target percent. Every field is a String and starts null.
  * The bean does no arithmetic, and nothing ties the percent to the month value and target:
- * whatever the caller computed is stored and returned as given. Accessors are plain pass-throughs.
+ * whatever the caller computed is stored and returned as given. Getters and setters are plain
+ * pass-throughs; only the parse methods at the end interpret a value and can fail.
  */
 package com.gartarex.bean;
+
+import java.math.BigDecimal;
 
 public class SelectPersonnelTargetBean {
     /**
@@ -177,4 +180,35 @@
     public void setMonthPriceTargetPercent(String monthPriceTargetPercent) {
         this.monthPriceTargetPercent = monthPriceTargetPercent;
     }
+
+    /**
+     * The month target percents as numbers, ignoring "%" signs: "85%" gives 85. A missing or
+     * non-numeric value raises an IllegalStateException that names the field.
+     */
+    public BigDecimal parseMonthPriceTargetPercent() {
+        return parsePercent("monthPriceTargetPercent", monthPriceTargetPercent);
+    }
+
+    public BigDecimal parseMonthPayNumTargetPercent() {
+        return parsePercent("monthPayNumTargetPercent", monthPayNumTargetPercent);
+    }
+
+    public BigDecimal parseMonthExperienceNumTargetPercent() {
+        return parsePercent("monthExperienceNumTargetPercent", monthExperienceNumTargetPercent);
+    }
+
+    public BigDecimal parseMonthHandworkNumTargetPercent() {
+        return parsePercent("monthHandworkNumTargetPercent", monthHandworkNumTargetPercent);
+    }
+
+    private static BigDecimal parsePercent(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a percent: \"" + value + "\"", e);
+        }
+    }
 }
